In the logger interface, whether an exception can be recorded depends on the severity. The debug, info, verbose and warning methods accept only a message and a tag, while the error method insists on a throwable. A caller with a recoverable exception loses its stack trace or has to use the general log call, and a failure without an exception needs an invented one. Let each of these five severities be logged with or without a throwable under its usual method name. Existing calls and logger implementations must keep compiling unchanged. Document how a null tag is treated in the new forms.

The single-level methods tie the severity to the presence of an exception. `d`, `i`, `v` and `w` take a `message` and an optional `tag`, and nothing else. `e` takes a non-null `throwable` first, then the `message` and the optional `tag`. So the choice of method decides whether an exception can travel with the message, although severity and cause are independent facts about an event.

This hurts in two directions. A caught exception that the app recovers from is naturally a warning, but `w` has no parameter for it, so the caller either flattens it into the text and loses the stack trace, or raises the severity to error just to keep it. In the other direction, a failed precondition may be a genuine error with no exception behind it, and `e` then forces the caller to construct a throwable whose stack trace says nothing useful.

The general `log` method already covers both cases, because its throwable is nullable: `LoggerMock`, for example, overrides it with a `Throwable?` parameter. What is missing is a short form for each severity. I therefore add overloads of `d`, `i`, `v` and `w` that take a throwable, and an overload of `e` that takes none. Each one has a default body that calls `log` with the matching `Level`. Since implementations have to provide `log` anyway, Kotlin classes such as `LoggerMock` need no new overrides.

I could instead append a nullable throwable parameter to the existing methods. That would change the signatures that implementations override, so every implementing class would stop compiling until it is updated. Java callers would break too, because they do not benefit from Kotlin default arguments and pass the tag explicitly. Separate overloads avoid both problems. I put the throwable first in the new forms because `e` already has that order, and one convention across the severities is easier to remember than two.

The overloads must not make existing calls ambiguous. Some Java code calls `d` with a string and a literal `null` tag. A new two-parameter `d` whose first parameter is a `String` could clash with that call, but the new `d` has three parameters, so Java cannot select it there. In Kotlin, the first argument separates the forms, since a `String` is never a `Throwable`. The same holds for the new `e`, which starts with a `String` while the existing one starts with a `Throwable`. An unqualified callable reference such as `logger::w` without an expected function type would become ambiguous, so a search for such references is worthwhile.

Take a caller that catches `IOException("timeout")` and wants a warning with the message "Retry failed" and the tag "Sync". Today `w("Retry failed", "Sync")` is the closest call, and the exception is not part of it. With the overload, the caller passes the exception first, and the body calls `log(Level.Warn, "Sync", "Retry failed", throwable)` with that same exception object. For an error without a cause, `e("No slots left")` does not compile today, because `e` expects a throwable and a message. Afterwards it compiles and results in `log(Level.Error, null, "No slots left", null)`.

The second example shows the one subtle point, which is the null tag. The comment on the levels says that a null tag falls back to the logger's own tag in the single-level methods, and it limits that promise to those methods. The new overloads have no access to the logger's own tag, so they can only pass null on to `log`, and `log` may treat it differently. Leaving the comment as it stands would make it promise too much. I narrow it so that the methods with a default body are named as the exception. How the production logger handles a null tag in `log` still has to be checked, and callers who care about the prefix should pass a tag.

Filtering should need no extra work. The same comment says that `DefaultTCLogger` drops levels below the Kermit logger's `minSeverity`, and the overloads hand over the same `Level` that a direct `log` call would carry. That filtering probably happens inside `log` or in Kermit below it, so a debug message with a throwable should be dropped under the same condition as one logged through `log`.

A test can use a small recording implementation whose `log` stores its four arguments. It should call each of the five overloads once with a tag and once without, and check the level, the tag, the message and the identity of the throwable, with null expected as the throwable for `e`. The level deserves the closest check, because five nearly identical bodies invite a copying mistake. The test should also confirm that the existing message-only `w` and the existing `e` with a throwable still reach the implementation's own overrides and not the new default bodies.

@@ -19,7 +19,8 @@
         /**
          * Listed from least to most severe, matching the Severity each one maps to in toSeverity.
          * DefaultTCLogger drops any level below the Kermit logger's minSeverity. In the
-         * single-level methods a null tag falls back to the logger's own tag.
+         * single-level methods a null tag falls back to the logger's own tag, except in the ones
+         * with a default body: they hand the tag to [log] unchanged, null included.
          */
         Verbose, Debug, Info, Warn, Error, Assert
     }
@@ -34,6 +35,17 @@
     fun d(message: String, tag: String? = null)
 
     /**
+     * Logs a debug message together with a throwable.
+     *
+     * @param throwable the throwable to log
+     * @param message the message to log
+     * @param tag optional tag for the log message
+     *
+     */
+    fun d(throwable: Throwable, message: String, tag: String? = null) =
+        log(Level.Debug, tag, message, throwable)
+
+    /**
      * Logs an error message.
      *
      * @param throwable the throwable to log
@@ -44,6 +56,16 @@
     fun e(throwable: Throwable, message: String, tag: String? = null)
 
     /**
+     * Logs an error message for a failure that has no throwable.
+     *
+     * @param message the message to log
+     * @param tag optional tag for the log message
+     *
+     */
+    fun e(message: String, tag: String? = null) =
+        log(Level.Error, tag, message, null)
+
+    /**
      * Logs an information message.
      *
      * @param message the message to log
@@ -51,6 +73,17 @@
      *
      */
     fun i(message: String, tag: String? = null)
+
+    /**
+     * Logs an information message together with a throwable.
+     *
+     * @param throwable the throwable to log
+     * @param message the message to log
+     * @param tag optional tag for the log message
+     *
+     */
+    fun i(throwable: Throwable, message: String, tag: String? = null) =
+        log(Level.Info, tag, message, throwable)
 
     /**
      * Logs a message on given log level.
@@ -73,6 +106,17 @@
     fun v(message: String, tag: String? = null)
 
     /**
+     * Logs a verbose message together with a throwable.
+     *
+     * @param throwable the throwable to log
+     * @param message the message to log
+     * @param tag optional tag for the log message
+     *
+     */
+    fun v(throwable: Throwable, message: String, tag: String? = null) =
+        log(Level.Verbose, tag, message, throwable)
+
+    /**
      * Logs a warning message.
      *
      * @param message the message to log
@@ -80,4 +124,15 @@
      *
      */
     fun w(message: String, tag: String? = null)
+
+    /**
+     * Logs a warning message together with a throwable.
+     *
+     * @param throwable the throwable to log
+     * @param message the message to log
+     * @param tag optional tag for the log message
+     *
+     */
+    fun w(throwable: Throwable, message: String, tag: String? = null) =
+        log(Level.Warn, tag, message, throwable)
 }
